Generator actions often turn greyed out in the menu, and nothing tells the user why. Selecting two items, a closed project, or nothing while several projects are open all look the same. Each generator action should carry a short hint that says what it will do when enabled, and what the user has to select or open when it is disabled.

Right now the action decides its state only through bare `setEnabled` calls. It starts disabled in the constructor and is re-evaluated in `selectionChanged`. There are five different reasons it can end up disabled: the selection is not structured, nothing is selected while the number of open projects is not exactly one, more than one item is selected, a closed project is selected while the number of open projects is not exactly one, or the element is neither a `Project` nor a `File`. All of these collapse into the same grey item with no tooltip. The user has to guess what the generator wants.

I want each branch to say why, right where it decides. I'll add one private helper, `updateEnabled(boolean, String)`. It sets the enabled state and then picks the tooltip: a fixed description when enabled, and the given hint when not. Every existing `setEnabled` call in `selectionChanged` and in the constructor goes through the helper, so state and text can never drift apart. The conditions themselves stay exactly as they are: same comparisons, same counts, same order of checks.

I considered storing a per-branch tooltip and setting it separately after each `setEnabled`. That doubles every branch and makes it easy to forget one. I also considered computing the reason lazily in a tooltip getter, but that would duplicate the whole selection logic. The hints are three fixed strings, kept as constants next to the fields:
- an "open project or graph file" hint for the empty or unusable selection,
- a "select only one" hint for multi-selection,
- an "open the selected project" hint for the closed-project case.

The enabled description is built from `generator.getName()`, so each menu entry names its own generator. The action label passed to `super` is untouched. `GeneratorManager` still constructs the action with the same two arguments, and anything that checks for `GeneratorAction` instances is unaffected.

On edge cases: where both results come from one count check, I pass the hint along with the computed boolean, and the helper only uses it when that boolean is false. A closed project selected while exactly one other project is open stays enabled and shows the enabled description. With zero open projects and the same closed project selected, it is disabled and says to open the project first.

Two examples. Selecting two graph files today gives a disabled action with a null tooltip. Afterwards it stays disabled, with "Select only one project or graph file in the explorer". Selecting a single `File` with a generator named "Grid" is enabled both before and after. Afterwards it also reads "Create a new graph file with the Grid generator". A test should fire selection events for the empty, multiple, closed-project and file cases. It should assert both `isEnabled()` and `getToolTipText()`, and check that an enabled action never shows a disabled hint.

@@ -32,6 +32,10 @@
 	private GraphFileType fileType;
 	private Parametrizator parametrizator;
 	private Application application;
+	
+	private static final String SELECT_TARGET_HINT = "Select an open project or a graph file in the explorer";
+	private static final String SINGLE_TARGET_HINT = "Select only one project or graph file in the explorer";
+	private static final String OPEN_PROJECT_HINT = "Open the selected project first";
 
 	public GeneratorAction(GraphGenerator generator, Application application) {
 		super(generator.getName());
@@ -45,7 +49,7 @@
 		explorer.addSelectionChangedListener(this);
 		fileType = new GraphMLFileType();
 		
-		setEnabled(false);
+		updateEnabled(false, SELECT_TARGET_HINT);
 	}
 	
 	public void run() {
@@ -75,19 +79,19 @@
 	
 	public void selectionChanged(SelectionChangedEvent event) {
 		if (!(event.getSelection() instanceof IStructuredSelection)) {
-			setEnabled(false);
+			updateEnabled(false, SELECT_TARGET_HINT);
 			return;
 		}
 		
 		IStructuredSelection selection = (IStructuredSelection)event.getSelection();
 		if (selection.size() == 0) {			
 			// With nothing selected, the action can be used only when exactly one project is open.
-			setEnabled(application.getProjectManager().getOpenProjects().size() == 1);
+			updateEnabled(application.getProjectManager().getOpenProjects().size() == 1, SELECT_TARGET_HINT);
 			return;
 		}
 		
 		if (selection.size() != 1) {
-			setEnabled(false);
+			updateEnabled(false, SINGLE_TARGET_HINT);
 			return;
 		}
 		
@@ -95,14 +99,24 @@
 		if (element instanceof Project) {
 			Project project = (Project)element;
 			if (project.isOpen())
-				setEnabled(true);
+				updateEnabled(true, null);
 			else
-				setEnabled(application.getProjectManager().getOpenProjects().size() == 1);
+				updateEnabled(application.getProjectManager().getOpenProjects().size() == 1, OPEN_PROJECT_HINT);
 		} else if (element instanceof File) {
-			setEnabled(true);
+			updateEnabled(true, null);
 		} else {
-			setEnabled(false);
+			updateEnabled(false, SELECT_TARGET_HINT);
 		}
+	}
+	
+	// Sets the enabled state together with a tooltip that describes the action when it is
+	// enabled, or tells the user what is needed when it is disabled.
+	private void updateEnabled(boolean enabled, String disabledHint) {
+		setEnabled(enabled);
+		if (enabled)
+			setToolTipText("Create a new graph file with the " + generator.getName() + " generator");
+		else
+			setToolTipText(disabledHint);
 	}
 
 }
